The level test only checks each level's text against the level played just before it, so a text group that comes back two levels later would go unnoticed. It also enters every level only once. Nothing shows that leaving a level and starting it again reloads that level cleanly: the same label, a single text list, armed lives and the same objective, with nothing left over from the first visit. Please tighten the label check to cover all levels played in the run, and add a case that plays one level twice in a row and compares the two loads.

Today `eachLevelLoadsItsOwnTextObjectiveAndLives` walks levels 1 to 4. For each one it opens the level select with `Game.select(15)`, presses UP until `GameController.selectedIndex` equals `level + 1`, fires and plays. It then reads the label from `textChunks[listIds[0]]` and asserts it is non-empty and differs from `first`. After that it checks that `listCount` is 1, that the lives sprite has kind 26 and is armed, and that the entity of type 30 carries the level number in `attrs[2]`.

The label check is weaker than the comment suggests. `first` only ever holds the label of the previous iteration, so the assertion compares neighbours. Suppose the four loads gave labels A, B, A, C. The present lines pass, because each label differs from the one before it. Yet level 3 would be showing level 1's text. Keeping every label seen in a `Set` and asserting that `add` returns true catches this. With the same sequence, the third `add` returns false and the assertion fails with "A" as its message. With four distinct labels the set grows to four and nothing changes. The non-empty check still has to hold, so it moves into the shared checks rather than being dropped.

The second gap is reloading. Every level is entered exactly once, so the test never sees what a second load of the same level looks like. The `listCount == 1` assertion is the natural place where a leftover would show: if loading a level appended its text list instead of replacing it, a second visit would probably report 2. A first-visit-only test can never trip over that. The label of the second load should also equal the first, the lives should again be kind 26 and armed, and the objective should again hold the level number.

To let a new test do this without copying twenty lines, I take the entry sequence and the per-level checks out of the loop and into two private static helpers next to `carried`. One opens the level select, steps to `level + 1`, fires, plays and asserts `currentLevel`, exactly as the loop does now. The other runs the label, list count, lives and objective assertions and returns the label. The existing test then calls both and adds the label to the set. The level 1 and level 2 blocks that follow stay untouched, because they use nothing but `level` and the game state.

I could instead keep everything inline and write a second loop in a new test, but that duplicates the UP-until-selected loop. A later change to the menu flow would then have to be made in two places. I could also extend the existing loop to visit one level twice. That would tangle the re-entry check with the level 1 building sequence and the level 2 smithy menu, and a failure there would no longer say which concern broke.

For the new test I play the same level twice in a row, not one level and then an earlier one. The select loop only presses UP, and whether the menu keeps its last selection or wraps past the last entry is something I have not checked. Going straight back to the same entry asks nothing of the menu that the existing loop does not already rely on. If the selection is remembered, the while loop simply does not press anything. I pick level 3 because it has no special handling in the first test, so the comparison is between two plain loads. Like the first test, the new one starts with `Game.toMainMenu(5)`, so it does not depend on the order JUnit runs the methods in. It ends with `Game.leaveLevel()` so the game is back where the other test expects it.

One edge case concerns the message on the distinctness assertion. It stays the label itself, as today, so a failure names the repeated text. The new test compares labels with `assertEquals`, so a mismatch shows both loads side by side. The helper that does the checks returns the label after asserting it is non-empty. That way both tests get the non-empty guarantee without asserting it twice.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing after the JUnit imports. The class comment should also state that re-entering a level loads the same text, objective and lives again, since that is now part of what the class pins down. `carried` stays as it is.

What the tests pin down afterwards: across one run the four labels are pairwise distinct, not just distinct from their predecessor. A level played twice yields an equal label, one text list, armed lives of kind 26 and the same objective both times. Callers outside this class are unaffected, since only private helpers and a new test method are introduced.

@@ -3,9 +3,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Levels 2 to 5 load with their own text group, objective, raiders and lives; new types are announced, and
- * output goes to the nearest building that uses it.
+ * output goes to the nearest building that uses it. Entering a level again loads the same text, objective and
+ * lives as before.
  */
 public class LevelsTest
 {
@@ -13,26 +17,13 @@
     public void eachLevelLoadsItsOwnTextObjectiveAndLives()
     {
         Game.toMainMenu(5);
-        String first = null;
+        // Each level's text differs from that of every other level played, not only the one before it.
+        Set<String> labels = new HashSet<>();
         for (int level = 1; level <= 4; level++)
         {
-            Game.select(15);
-            Game.waitFor("level select", () -> Game.onScreen(1), 5000);
-            while (GameController.selectedIndex != level + 1)
-            {
-                Game.key(Game.UP);
-            }
-            Game.key(Game.FIRE);
-            Game.play();
-            assertEquals(level, GameController.currentLevel);
-            String label = new String(GameController.textChunks[GameController.listIds[0]]);
-            assertTrue(label, label.length() > 0 && !label.equals(first));
-            first = label;
-            assertEquals(1, GameController.listCount);
-            Sprite lives = GameController.spriteTable[Screens.findEntityByType(49)];
-            assertEquals(26, lives.kind);
-            assertTrue(lives.isArmed());
-            assertEquals(level, GameController.spriteTable[Screens.findEntityByType(30)].attrs[2]);
+            enterLevel(level);
+            String label = assertLevelLoaded(level);
+            assertTrue(label, labels.add(label));
             if (level == 1)
             {
                 // The smithy of level 2 is announced once a woodcutter and a quarry stand.
@@ -66,6 +57,19 @@
         }
     }
 
+    @Test
+    public void reenteringALevelLoadsTheSameTextObjectiveAndLives()
+    {
+        Game.toMainMenu(5);
+        enterLevel(3);
+        String label = assertLevelLoaded(3);
+        Game.leaveLevel();
+        // The second load replaces the first: one text list, the same label, armed lives and objective.
+        enterLevel(3);
+        assertEquals(label, assertLevelLoaded(3));
+        Game.leaveLevel();
+    }
+
     // True while a carrier takes this resource from one building's output to another building.
     private static boolean carried(int resource, Sprite from, Sprite to)
     {
@@ -80,4 +84,31 @@
         }
         return false;
     }
+
+    // Opens the level select from the main menu and plays the given level, which is entry level + 1.
+    private static void enterLevel(int level)
+    {
+        Game.select(15);
+        Game.waitFor("level select", () -> Game.onScreen(1), 5000);
+        while (GameController.selectedIndex != level + 1)
+        {
+            Game.key(Game.UP);
+        }
+        Game.key(Game.FIRE);
+        Game.play();
+        assertEquals(level, GameController.currentLevel);
+    }
+
+    // Checks the text group, objective and lives of the level just entered, and returns its label.
+    private static String assertLevelLoaded(int level)
+    {
+        String label = new String(GameController.textChunks[GameController.listIds[0]]);
+        assertTrue(label, label.length() > 0);
+        assertEquals(1, GameController.listCount);
+        Sprite lives = GameController.spriteTable[Screens.findEntityByType(49)];
+        assertEquals(26, lives.kind);
+        assertTrue(lives.isArmed());
+        assertEquals(level, GameController.spriteTable[Screens.findEntityByType(30)].attrs[2]);
+        return label;
+    }
 }
